When the login screen is stopped while a captcha or login request is still running, for instance because the user switches to another app, the answer is thrown away. On return the refresh icon may still be spinning or the loading state still showing, and a login that succeeded has no effect. The screen should act on such an answer once the user is back, as if it had just arrived. Answers to requests this screen did not make should still be ignored while it is stopped, and answers arriving while it is active should behave as today.

The event method treats two kinds of answer specially. For type 16, the captcha image, and type 15, the login result, it first asks whether isStop is set and, if so, returns. Everything that matters comes after that return: clearing the refresh animation in one branch, dismissing the loading state in the other, and then acting on the answer. The comment above the method admits as much, saying that the spinner or loading state is left as it is.

The cause is that a bus event is delivered once. Both requests are sent with a null callback, so the event is the only way the answer reaches this screen. Dropping it does not postpone the work, it cancels it. A user who presses login, glances at another app and comes back meets a loading state that nothing in that branch will end, although the server may already have accepted the login.

Deleting the isStop checks is the shortest remedy, but I don't want it. The login branch would then navigate or raise a dialog from a screen the user has left, which is probably what the checks are there to prevent. Ending only the spinner and the loading state while stopped is not enough either: the user would come back to a quiet form with no hint that the login had succeeded or why it had failed.

So I hold the answer and deliver it on return. Each branch stores the UserBean when the screen is stopped, and onResume passes it to the same event method. Reusing that method means a late answer takes exactly the path of a punctual one, with no second copy of the error handling to keep in step. I make the call after super.onResume(), since the base class has probably cleared isStop by then; that is worth confirming.

Holding every answer would be wrong, though. The event is a plain UserBean on a shared bus, and another screen on top of this one, the forgot-password screen being the likely example, may well ask for captchas of its own. Today isStop happens to shield this screen from those. To keep that shield I record when this screen sends a captcha or login request, and a stopped screen keeps an answer only if the matching request is still open.

Take a login answer of type 15 with errno 0 that arrives while isStop is true, after this screen has sent the request. Under the present lines the method returns at once, dismissLoading is never reached and the bean is lost. Under the new lines the bean goes into heldLogin, and the next onResume hands it back. With isStop now false, loginRequested is reset, the loading state is dismissed and the success is handled.

Now take a captcha answer of type 16 that arrives while stopped when no captcha request from here is open. Today it is dropped, and it still is, because captchaRequested is false and heldCaptcha stays null. If the same event arrives while the screen is active, isStop is false, the new condition is never consulted, and the animation is cleared and the answer examined just as before. Resetting the flag there is the only additional step.

Some details of the hand-over need care. The held fields are copied and emptied before delivery, so a bean cannot be delivered twice. The request flags are reset only past the isStop check; if isStop were still set during onResume, the answer would simply be held again instead of vanishing. The captcha goes before the login result, because a failed login can ask for a fresh captcha, and that later image should be the one that remains.

There is a limit I accept. The event has nothing in these lines that ties it to a particular request, so while a request from here is open, the first matching answer to arrive is the one kept. That favours the answer to the earlier request, which is probably ours, over anything a covering screen asks for afterwards. Two quick captcha refreshes followed by leaving the screen could therefore show the earlier image; another tap on refresh puts that right. Held answers also live only as long as this instance, which suits them, as they describe its own spinner and loading state.

A test should drive the event method with isStop set and then resume. It should pin that a requested login answer ends the loading state and is acted on exactly once, that a requested captcha answer stops the animation, and that answers nobody here asked for leave no trace after resuming. A second resume should deliver nothing more. One further case should hold both answers together and check that the captcha is processed first. The comment above the event method has to change too, since it describes the loss as intended behaviour.

@@ -57,6 +57,15 @@
 	private Animation rotateAnimation;
 	private String phone;
 	/**
+	 * Set while a captcha or login request sent from this screen has no handled answer yet. The bus
+	 * is shared, so an answer that meets a stopped screen is kept only if its flag is set.
+	 */
+	private boolean captchaRequested, loginRequested;
+	/**
+	 * Answers that arrived while the screen was stopped, held for onResume. Null when none waits.
+	 */
+	private UserBean heldCaptcha, heldLogin;
+	/**
 	 * Both codes are replaced by the "mbcode" and "mbregion" intent extras when present, and are
 	 * sent with captcha, login and forgot-password requests.
 	 */
@@ -100,7 +109,25 @@
 	private void requestCaptcha() {
 		// Passes no callback, and the refresh spin stops only in onEventMainThread or
 		// showLoginPanel.
+		captchaRequested = true;
 		UserNetHelper.getCaptcha(getPhoneNumber(), regionCode, countryCode, null);
+	}
+
+	private void deliverHeldResults() {
+		// Both fields are emptied first, because onEventMainThread holds the answer again if the
+		// screen still counts as stopped.
+		UserBean captchaResult = heldCaptcha;
+		UserBean loginResult = heldLogin;
+		heldCaptcha = null;
+		heldLogin = null;
+		// The captcha goes first: a failed login can request a new one, which must be the image
+		// that stays.
+		if (captchaResult != null) {
+			onEventMainThread(captchaResult);
+		}
+		if (loginResult != null) {
+			onEventMainThread(loginResult);
+		}
 	}
 
 	private String getPhoneNumber() {
@@ -235,8 +262,9 @@
 	}
 
 	/**
-	 * Both branches skip their result while isStop is set, so an event that arrives when the
-	 * screen is stopped is dropped and its spinner or loading state is left as it is.
+	 * While isStop is set, the captcha and login branches hold the answer to a request of this
+	 * screen until onResume and drop any other, so the spinner or loading state ends once the
+	 * screen is back.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UserBean user) {
@@ -248,8 +276,13 @@
 			case 16:
 
 				if (isStop) {
+					// Without an open request from here, the answer belongs to another screen.
+					if (captchaRequested && heldCaptcha == null) {
+						heldCaptcha = user;
+					}
 					return;
 				}
+				captchaRequested = false;
 				refreshButton.clearAnimation();
 				if (user.errno == 0 && !TextUtils.isEmpty(user.captcha)) {
 					// Appends a changing rand parameter so the same captcha address loads a new
@@ -266,8 +299,13 @@
 			// login result
 			case 15: {
 				if (isStop) {
+					// Held under the same rule as the captcha answer above.
+					if (loginRequested && heldLogin == null) {
+						heldLogin = user;
+					}
 					return;
 				}
+				loginRequested = false;
 				dismissLoading();
 				// The loading shown by submitLogin is dismissed before any branch runs, including
 				// 1147, which does nothing else.
@@ -400,6 +438,7 @@
 		loginParams.mbcode = countryCode;
 		loginParams.touristNickName = OptimizeService.getNickname();
 		loginParams.liveUserId = OptimizeService.getRandomNickname();
+		loginRequested = true;
 		// The result is handled in onEventMainThread, which also ends the loading shown above.
 		UserNetHelper.login(loginParams, null);
 	}
@@ -433,6 +472,8 @@
 		ActivityAgent.onTrace("com.bralefen.login.LoginPhoneAct", "onResume", true);
 		super.onResume();
 		ActivityAgent.onTrace("com.bralefen.login.LoginPhoneAct", "onResume", false);
+		// Runs after the super call, so that the screen no longer counts as stopped.
+		deliverHeldResults();
 	}
 
 	@Override
